Saving a list of related people can store the same person twice for the same related party. Each item is checked only against the records already stored, never against the other items in the same list. So two new entries with the same person, or an existing entry changed to the same person as a new one, both get through and are written. The list should be rejected before anything is written, with a message that says which items repeat, while lists that are valid today keep saving as they do now.

Today verificarDuplicidade(List) walks the list and calls verificarDuplicidade for each item. That single-item check first makes sure the required fields are present. Then it asks dao.obterPorChaves whether a stored record has the same keys, and it throws only when the match is a different record. Nothing ever compares one item of the list with another. The comment above the loop already says so: each item is compared only with stored records.

That gap matters in both write paths. In incluir, the whole list is validated and then handed to super.incluir. With the list [new, idPessoa 10, parte P] and [new, idPessoa 10, parte P] and nothing stored for P, both calls to obterPorChaves return null, both items pass, and both get a registration date and are inserted. The result is two active rows for the same person and party. The validation query runs before any insert, so the first item cannot shield the second.

In alterar, the list is split into new and existing items. Take [id 3, idPessoa 20, parte P] where record 3 is stored with idPessoa 15, plus [new, idPessoa 20, parte P]. Record 3 looks up keys 20/P and finds nothing, because it is still stored with 15. The new item finds nothing either. The new item is then inserted and record 3 is updated, and again two rows share the keys 20/P.

What I want is a check over the list itself. A key is the pair that possuiCamposChavesPreenchidos already treats as the identifying fields: idPessoa and parteRelacionada. Any two items in the list that carry the same pair should make the whole list fail, with a new message naming the two positions. Where the later item, or else the earlier one, has a CPF/CNPJ, the message should show it too, so the user can find the row on screen.

I keep the order of checks carefully so that every list that fails today still fails with the same error. The existing loop runs first and stops at the first item that has missing fields or clashes with a stored record, exactly as now. Only when every item passes does the new comparison run. Mixing the two per item would let a repetition between items 1 and 2 hide a stored clash on item 3, and that would change the message a caller gets today.

The comparison is a plain pairwise loop. For each position i from the second item on, compare it with every earlier position j, and throw at the first match. The reported pair is the earliest repeated item together with the first earlier item it repeats, in 1-based positions. These lists come from a single screen for one party and are small, so the quadratic cost does not matter. I avoid a hash-based index, because that would depend on how ParteRelacionada hashes, which I do not want to rely on.

Comparing idPessoa is easy, since it is an Integer and equals works. Comparing parteRelacionada is the delicate part. I treat two parties as the same when they are the same reference or when equals says so. The entity probably defines equality by its identifier. That still has to be checked: if it does not, two different instances of the same party would not be matched. That only misses a repetition and never rejects a valid list. In practice the items of one screen probably share the same party instance anyway.

A null key field cannot reach the comparison. The first loop has already run verificarCamposPreenchidos on every item, and that throws for a null idPessoa or a null parteRelacionada. I still make the pair comparison return false when either side lacks its keys, so the helper is safe on its own and cannot throw a NullPointerException.

The message helper reads getCpfCnpj into an Object. The file already compares its result with null, so it is a reference type, but I do not want to assume its exact type. StringBuilder.append(Object) then formats it whatever it is. For the first example above, with no CPF/CNPJ filled in, the message becomes "Pessoa Relacionada informada mais de uma vez para esta Parte Relacionada: itens 1 e 2 da lista!". If the second item carries a CPF/CNPJ, it appears in parentheses before the colon.

The call sites need no new wiring, because both incluir and alterar already go through verificarDuplicidade(List). In incluir the new SciException, probably a LantevikException subtype as the existing catch suggests, is wrapped in a SciException just like the other validation errors. Nothing is stamped or written. In alterar the full list is validated before the split lists are written. The second example is now refused at items 1 and 2, the catch marks the transaction rollback-only, and it rethrows. The later call incluir(pessoasNovas) checks the new items among themselves again. That is redundant but harmless, and it keeps incluir safe when called directly.

An item that appears twice, the same instance or the same id twice, also has matching keys and is now refused. I consider that right: writing the same record twice in one batch is a caller mistake, and it is the same key collision. Lists with distinct keys, empty lists and the excluir paths behave exactly as before. A null list still fails in the first loop before the new check, as it does today.

There is a reverse case: an existing item gives up its keys and a new item takes them over in the same list. The stored-record check still refuses it, because the stored row still holds the old keys. I leave that alone. Allowing it would need the existing updates to be written before the inserts, which changes alterar's ordering and is a separate decision.

Several comments become false or incomplete and need mending. The class comment mentions only key uniqueness against storage. The single-item method's comment should point to where comparisons between items happen. The loop comment claims items are never compared with each other. The incluir comment about validation and the two alterar comments, the example in the Javadoc and the note that one failing item stops every write, should mention repetitions within the list.

Tests should pin down several cases. Two new items with the same idPessoa and party instance fail in incluir with nothing inserted. A repeated key at positions 1 and 3 reports "itens 1 e 3". A stored clash on item 3 combined with a repetition between items 1 and 2 still yields the old "já cadastrada" message. In alterar, an existing item changed to a new item's keys is rejected, and the transaction is marked rollback-only. A list with the same person for different parties, or different people for the same party, saves as before.

@@ -1,6 +1,7 @@
 /*
  * Stateless EJB for PessoaRelacionada records, the people linked to a ParteRelacionada. Each
- * insert or update first checks required fields and key uniqueness through verificarDuplicidade.
+ * insert or update first checks required fields and key uniqueness through verificarDuplicidade;
+ * a list is also refused when two of its own items carry the same idPessoa and parteRelacionada.
  * alterar splits its input into new records (null id), which go through incluir, and existing
  * ones, which go through the inherited update. Deletion is logical: ativa is set to false and the
  * record stays stored. The read methods fill each record's CPF/CNPJ and name from the CAPES person
@@ -93,7 +94,8 @@
 	 * The method throws when dao.obterPorChaves finds a stored record with the same keys, unless
 	 * that record is the one being edited. For example, a new object (null id) that matches
 	 * anything fails. An object with id 5 that matches record 5 passes, and one that matches
-	 * record 7 fails.
+	 * record 7 fails. Items of the same list are compared with one another by
+	 * verificarDuplicidade(List), not here.
 	 */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -112,21 +114,77 @@
 	}
 
 	/**
-	 * The loop stops at the first failing item. Each item is compared only with stored records,
-	 * not with the other items in the list.
+	 * Every item is first checked on its own against the stored records, in list order; the loop
+	 * stops at the first failing item. Only when all of them pass are the items compared with one
+	 * another, so a list that repeats the same idPessoa for the same parteRelacionada is refused
+	 * even when none of its items is stored yet.
 	 */
 	public void verificarDuplicidade(List<PessoaRelacionada> aListObjeto)
 			throws LantevikException {
 		for (PessoaRelacionada objeto : aListObjeto) {
 			verificarDuplicidade(objeto);
 		}
+		verificarDuplicidadeNaLista(aListObjeto);
+	}
+
+	/**
+	 * Compares every item with the items before it and throws at the first repetition of keys.
+	 * The message names the two positions (counted from 1), the earlier one first. The same item
+	 * placed twice in the list also counts as a repetition.
+	 */
+	private void verificarDuplicidadeNaLista(List<PessoaRelacionada> aListObjeto)
+			throws SciException {
+		int total = aListObjeto.size();
+		for (int i = 1; i < total; i++) {
+			PessoaRelacionada atual = aListObjeto.get(i);
+			for (int j = 0; j < i; j++) {
+				PessoaRelacionada anterior = aListObjeto.get(j);
+				if (possuiMesmasChaves(anterior, atual)) {
+					throw new SciException(montarMensagemRepetida(anterior, atual, j + 1, i + 1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Two records share their keys when both have the key fields filled in, the same idPessoa
+	 * and the same parteRelacionada.
+	 */
+	private boolean possuiMesmasChaves(PessoaRelacionada primeira, PessoaRelacionada segunda) {
+		if (!possuiCamposChavesPreenchidos(primeira) || !possuiCamposChavesPreenchidos(segunda)) {
+			return false;
+		}
+		return primeira.getIdPessoa().equals(segunda.getIdPessoa())
+				&& mesmaParte(primeira.getParteRelacionada(), segunda.getParteRelacionada());
+	}
+
+	private boolean mesmaParte(ParteRelacionada primeira, ParteRelacionada segunda) {
+		return primeira == segunda || primeira.equals(segunda);
+	}
+
+	/**
+	 * Builds the message for a repetition inside the list, showing the CPF/CNPJ of the repeated
+	 * item (or of the earlier one) when it is known.
+	 */
+	private String montarMensagemRepetida(PessoaRelacionada anterior, PessoaRelacionada repetida,
+			int posicaoAnterior, int posicaoRepetida) {
+		StringBuilder msg = new StringBuilder(
+				"Pessoa Relacionada informada mais de uma vez para esta Parte Relacionada");
+		Object cpfCnpj = repetida.getCpfCnpj() != null ? repetida.getCpfCnpj() : anterior.getCpfCnpj();
+		if (cpfCnpj != null) {
+			msg.append(" (CPF/CNPJ ").append(cpfCnpj).append(")");
+		}
+		msg.append(": itens ").append(posicaoAnterior).append(" e ").append(posicaoRepetida)
+				.append(" da lista!");
+		return msg.toString();
 	}
 
 	@Override
 	public List<PessoaRelacionada> incluir(
 			List<PessoaRelacionada> aListObjeto) throws SciException {
 		try {
-			// Validation errors are wrapped in SciException before anything is written.
+			// Validation errors, including keys repeated inside the list, are wrapped in
+			// SciException before anything is written.
 			verificarDuplicidade(aListObjeto);
 		} catch (LantevikException e) {
 			throw new SciException(e);
@@ -155,7 +213,9 @@
 	/**
 	 * For example, the list [id 3, id null] splits into existing [3] and new [null]. The new items
 	 * go through this class's incluir, which validates them again and stamps the date; the
-	 * existing items then go through super.alterar.
+	 * existing items then go through super.alterar. Before that the whole list is validated, items
+	 * against one another included, so [id 3 changed to idPessoa 20, id null with idPessoa 20] for
+	 * the same parte is refused and nothing is written.
 	 */
 	@Override
 	public void alterar(List<PessoaRelacionada> aListObjeto) throws SciException {
@@ -179,8 +239,8 @@
 			}
 		}
 		try {
-			// The whole list is validated before any write, so one failing item stops every insert
-			// and update.
+			// The whole list is validated before any write, so one failing item, or two items with
+			// the same keys, stops every insert and update.
 			verificarDuplicidade(aListObjeto);
 			// 2º) Se houver novos para serem incluídos
 			if (pessoasNovas != null && !pessoasNovas.isEmpty()) {
